When a Kuaishou native ad fails to load or fails to register, the debug log rarely says which placement was involved or why. Load errors leave out the code ID. The log never records how many ads arrived, and a rejected material type is not named. A failed registration does not show which view or context types broke the casts, and an exposure skipped because registration already happened leaves no trace. These logs should say enough to diagnose a placement without attaching a debugger.

The load callback's error line is currently built as "adError" + msg + "--" + code. It has no separator before the message and nothing that identifies the request. Every call to nativeAd logs under the same tag. When several placements load through one factory, an error line cannot be traced back to its codeID, even though codeID is a final parameter in scope inside the listener. onNativeAdLoad writes nothing on entry. An empty list and a null list both end in the same "告数据为空" line, and the log never shows how many ads came back. The material-type rejection logs only "暂无广告". That line does not explain that the ad was dropped because getMaterialType() returned 1, after onAdLoad had already been counted.

The exposure path has two gaps. When isLoad is already true, the if simply falls through. The log then shows "onADExposed:-5-" and "onADExposed:-isLoad8-", but nothing states that registration was skipped, so a missing show or click event is hard to explain. In the catch block, only throwable.toString() is logged. The most likely failures here are the two casts, adView to ViewGroup and context to Activity. The exception text alone does not make clear which of the two objects was wrong or what it actually was.

I plan to keep the existing LogUtil helper and its show_log switch rather than calling Log directly, because everything in nativeAd goes through that one tag. I am not adding instanceof checks ahead of the casts. Those would be easy to turn into early returns, which would change which path calls errorUpload. Logging the class names inside the catch gives the same information and leaves control flow alone. The only new branch is an else that logs and does nothing else. The existing comment still holds, because later exposures are still ignored for registration.

Some cases need care. adList may be null, so the count log prints "null" rather than calling size(). adView and context may also be null, and the catch log guards both before calling getClass(). I do not log getImageList() in the image branch, because it may be null and touching it could throw where today nothing does. Every nativeUpLoad call, the return statements and the listener call stay exactly where they are. Only log text changes.

Take onError(40003, "no ad") for codeID "123". Today it logs "adErrorno ad--40003"; afterwards it logs "nativeAd onError codeID 123 code 40003 msg no ad". Now suppose the factory was built with an application context. Today the catch logs only "Throwable: --java.lang.ClassCastException..." followed by the exception message. Afterwards the same line adds codeID 123 and the class names of adView and context, so the failed cast is obvious. A test should pin down that errorUpload counts and listener calls are unchanged on every path, and that a second exposure still does not register.

@@ -103,12 +103,13 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    LogUtil("adError" + msg + "--" + code);
+                    LogUtil("nativeAd onError codeID " + codeID + " code " + code + " msg " + msg);
                     nativeUpLoad.errorUpload();
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
+                    LogUtil("nativeAd onNativeAdLoad codeID " + codeID + " count " + (adList == null ? "null" : String.valueOf(adList.size())));
                     if (adList != null && !adList.isEmpty()) {
                         // onAdLoad is reported before the material type is checked, so a type-1 ad
                         // is counted first as loaded and then as an error.
@@ -120,11 +121,11 @@
                         final KsNativeAd ksNativeAd = adList.get(0);
                         // material type 1 is not handled here
                         if (ksNativeAd.getMaterialType() == 1) {
-                            LogUtil("暂无广告");
+                            LogUtil("暂无广告 codeID " + codeID + " materialType " + ksNativeAd.getMaterialType());
                             nativeUpLoad.errorUpload();
                             return;
                         } else {
-                            LogUtil("----图文" + ksNativeAd.getAdDescription());
+                            LogUtil("----图文 codeID " + codeID + " materialType " + ksNativeAd.getMaterialType() + " " + ksNativeAd.getAdDescription());
                             // The wrapper presents itself as a non-video ad: the video, click-URL
                             // and win-URL getters and getView return null, and the video control
                             // methods do nothing.
@@ -288,6 +289,8 @@
                                                     return false;
                                                 }
                                             });
+                                        } else {
+                                            LogUtil("onADExposed: skipped, view already registered for this request, codeID " + codeID);
                                         }
 
                                     } catch (Throwable throwable) {
@@ -295,7 +298,10 @@
                                         // reported as an error. isLoad is already true at that
                                         // point, so this nativeAd call will not try to register
                                         // again.
-                                        LogUtil("Throwable: --" + throwable.toString());
+                                        LogUtil("Throwable: --" + throwable.toString()
+                                                + " codeID " + codeID
+                                                + " adView " + (adView == null ? "null" : adView.getClass().getName())
+                                                + " context " + (context == null ? "null" : context.getClass().getName()));
                                         nativeUpLoad.errorUpload();
                                     }
                                 }
